Distances beside users and posts always come out in kilometres with two decimals, so someone a few hundred metres away shows as "0.35km", and anyone very close shows as "0.00km", which reads like missing data. Below one kilometre the distance should read in whole metres ("350m"). From one kilometre upwards it should look exactly as it does today. An unknown distance should still show nothing. Every screen that shows a distance goes through the same shared helper, so the rule should live there and apply everywhere at once.

Today formatDistance does one thing. It returns "" for a null value. Otherwise it formats the kilometre figure with String.format(Locale.US, "%.2fkm", distance). The adapter for activity items, the search list fragment and the profile screen all pass their distance straight through this method. Whatever rule it applies is what users see beside every person and post.

That rule suits long distances but reads badly for short ones. Take someone at 0.35 km: they show as "0.35km". Take someone at 0.0004 km, which is 40 centimetres: they show as "0.00km". On a list of nearby people that looks like "no distance" rather than "right next to you". Nearby values are the common case on these screens, so fixing them is worth it. The usual convention is whole metres below a kilometre and kilometres above.

I keep the change inside formatDistance rather than adding a second formatting method that callers would have to switch to. The callers pass a Double in kilometres and put the returned string into a TextView. None of them parses the result or depends on the "km" suffix, as far as I can tell. So changing the output for short distances reaches every screen without touching any of them. The signature stays `formatDistance(Double)`, so the Kotlin callers that pass a nullable `bean?.distance` still compile as before.

The cut-off needs care. If I compare the raw value against 1 km and then round to metres, a value like 0.9996 km rounds to 1000 metres and would print "1000m". A value one metre further would print "1.00km". To avoid that, I round to whole metres first with Math.round(distance * 1000). Then I choose metres only when the rounded count is below 1000. So 0.9994 gives "999m", and 0.9996 falls through to the kilometre branch and gives "1.00km", the same as today. The factor of 1000 goes into a named constant, METRES_PER_KILOMETRE. That constant serves both as the multiplier and as the threshold, so the two cannot drift apart.

Odd inputs should keep their current output rather than pick up new behaviour by accident. Negative values, if any ever arrive, would otherwise round to negative metre counts below 1000 and print as "-500m". So I take the metre branch only when distance >= 0, and a negative value still prints "-0.50km" as now. NaN fails that comparison and still prints "NaNkm". Positive infinity passes the comparison, but Math.round of it is Long.MAX_VALUE, which is not below 1000, so it still prints "Infinitykm". I am not trying to clean those up. They are not what the task is about, and changing them would alter results nobody asked to alter.

Here are concrete values under the old and new lines. An input of 0.35 gives "0.35km" today. Now 0.35 * 1000 rounds to 350, which is under 1000, so it gives "350m". An input of 0.0004 gives "0.00km" today. Now 0.4 rounds to 0, so it gives "0m", which honestly says "right here". An input of 2.5 gives "2.50km" both today and after, because 2500 is not below 1000. An input of null gives "" both ways.

The metre string is formatted with Locale.US and "%d", which matches the existing kilometre branch. Digits therefore stay ASCII whatever the device locale, and the two forms look consistent side by side. The unit is a bare "m" with no space, mirroring the existing "km" with no space. Multiplying the unboxed Double by the long constant gives a double. Math.round on a double returns a long, which is exactly what "%d" expects.

The javadoc on formatDistance currently promises "a distance in kilometres" and "" when unknown. It has to say that the input is still in kilometres but the output switches to whole metres below one kilometre, with an example of each form. Otherwise the next reader will assume the string always ends in "km". Nothing else in the class depends on this method, and the new constant is private, so no other name changes.

A unit test should pin down these cases. It should check null to "". It should check 0.35 to "350m" and 0.0004 to "0m". At the boundary it should check 0.9994 to "999m", 0.9996 to "1.00km" and exactly 1.0 to "1.00km". Above the boundary it should check 2.5 to "2.50km". It should also check that a negative value such as -0.5 still yields "-0.50km". The boundary pair around 0.9995 is the most important of these, because that is where a naive compare-then-round version would produce "1000m".

@@ -19,6 +19,8 @@
  */
 public final class CommonUtils {
     private static LoadingDialog loading;
+    /** Metres in a kilometre; below this many metres a distance is shown in metres. */
+    private static final long METRES_PER_KILOMETRE = 1000;
 
     private CommonUtils() {
     }
@@ -77,8 +79,17 @@
         return null;
     }
 
-    /** A distance in kilometres, as shown beside a user or a post; "" when unknown. */
+    /**
+     * A distance given in kilometres, as shown beside a user or a post: whole metres when it rounds
+     * to less than one kilometre ("350m"), otherwise kilometres to two places ("1.25km"); "" when
+     * unknown.
+     */
     public static String formatDistance(Double distance) {
-        return distance == null ? "" : String.format(Locale.US, "%.2fkm", distance);
+        if (distance == null) return "";
+        if (distance >= 0) {
+            long metres = Math.round(distance * METRES_PER_KILOMETRE);
+            if (metres < METRES_PER_KILOMETRE) return String.format(Locale.US, "%dm", metres);
+        }
+        return String.format(Locale.US, "%.2fkm", distance);
     }
 }
